The automatic movement of the gallery never gets back to the early items. Once it reaches the last item it steps back one, then forward one, and swings between the last two for as long as the view runs. A fling towards earlier items is also undone by the next automatic step. We want the automatic movement to travel the whole list, back to the first item and then forward again, and to carry on in the direction of the user's latest fling until it reaches an end. This should hold however the gallery is constructed.

The rule for an automatic step sits inside the handler. When the selected position is at or past getCount() - 1 it passes KEYCODE_DPAD_LEFT to onKeyDown, and in every other case it passes KEYCODE_DPAD_RIGHT. Nothing records which way the gallery is travelling. The choice is made afresh on each tick from the position alone, and that is the root of the trouble.

Take five items with the selection at 0. The ticks lead to 1, 2, 3 and 4. At 4 the test 4 >= 4 holds, so the next tick goes left to 3. On the tick after that, 3 >= 4 is false, so it goes right to 4 again. From there the gallery alternates between 3 and 4, and items 0, 1 and 2 stay out of sight unless the user drags back to them.

The same missing memory spoils a fling. Suppose the user is on item 2 of those five and flings towards the earlier items, landing on 1. The next tick evaluates 1 >= 4, finds it false and sends the right key, so the gallery returns to 2. The user has just asked to go the other way, and the automatic step takes it back.

What is needed is one piece of state: the direction of travel. I add a boolean, sweepingLeft, starting at false so that a fresh gallery moves right as it does today. A tick changes it only at an end of the list. At the last position it becomes true, at the first position it becomes false, and anywhere between it keeps its value. The key that goes to onKeyDown then follows from the flag.

With that rule, the five-item gallery goes 0, 1, 2, 3, 4 and then 3, 2, 1, 0, and then sets off to 1 again. At 3 on the way back neither end test matches, so sweepingLeft stays true and the left key is sent, where the present code sends the right one. Every item gets its turn on each pass, and each tick still moves by a single key press.

Jumping from the last item straight to the first would be another way to reach the early items. I decide against it because the present code already answers the end of the list by stepping left, so turning round is evidently the intended shape and is only cut short after one step. A jump would also need a selection call in place of the key, and the movement would look different from every other step. A sweep keeps the existing mechanism whole.

For the fling, onFling already works out kEvent before it calls onKeyDown, so setting sweepingLeft from kEvent at that point is enough. In the earlier case, landing on 1 after a fling from 2, the flag is true, neither end test matches, and the next tick goes on to 0. The tick after that finds position 0 and turns right. The fling itself still moves one item and still returns true.

A fling that lands on an end is the exception, and I accept it. If the user flings right from 3 to 4 in a list of five, the flag is false, but the next tick sees the last position and turns left. There is nowhere further to go, so turning is the only useful answer, and it is what the gallery does at that position today.

The order of the two end tests matters for small lists. With one item, position 0 satisfies 0 >= 0 and is also <= 0. Testing the last position first means the left key is sent, exactly as now. With two items the ticks alternate between 0 and 1 under both rules. If the position is -1 because nothing is selected and there are several items, the second test makes it go right, which is also the present result.

The decision exists in three copies, one in the handler of each constructor. Adding direction to each would mean keeping three stateful versions in step, and a layout-inflated gallery could easily end up behaving differently from one built in code. So I put the rule in a single private method, autoStep, and let one handler call it. That is what makes the behaviour hold for every way of constructing the view.

With the rule moved out, the handler no longer needs to be assigned in a constructor. I initialise mHandler at its declaration. Field initialisers run straight after the super call, which is where the assignments stand today, so the handler is still created on the constructing thread and is still in place before initGallery runs. The field stays final. The header comment says that the handler is built in each constructor, so that sentence has to be corrected, and the sweep deserves a mention there too.

Threading needs no lock. The timer task only posts a message, so autoStep runs on the handler's thread, which is the thread that constructs the view and in practice the UI thread. onFling is a touch callback and runs there as well. The flag is therefore read and written on one thread. An absent or empty adapter still makes the tick do nothing, and in that case the direction is left as it was.

BannerView creates the gallery with the one-argument constructor and uses pauseAuto, resumeAuto and destroy; none of those signatures change. The direction is not reset by a pause, so a resumed gallery carries on the way it was going, which seems right for a short interruption. One consequence is worth checking: if an adapter reports a very large count to imitate an endless carousel, a fling to the left will now keep it moving left, where today it would turn right again on the next tick.

A test should drive the ticks and record the keys that reach onKeyDown. For five items starting at 0 I would pin down four rights, four lefts and then a right, letting the selection settle between ticks. A second case should fling left from 2 and expect the next tick to send left, then right once position 0 is reached. One item should always give left, and an empty adapter should give no key at all. Running the first case through each of the three constructors guards the shared behaviour.

@@ -1,7 +1,8 @@
 /*
- * Auto-advances a Gallery every 4000 ms and turns each fling into a one-item step. A Timer task
- * runs off the UI thread and only posts a message to mHandler, which is built in each constructor
- * on the constructing thread's looper and moves the selection by passing a DPAD key to onKeyDown.
+ * Auto-advances a Gallery every 4000 ms, sweeping from one end to the other and back, and turns
+ * each fling into a one-item step that also sets the direction of the sweep. A Timer task runs
+ * off the UI thread and only posts a message to mHandler, which is built on the constructing
+ * thread's looper and moves the selection by passing a DPAD key to onKeyDown.
  * pauseAuto and resumeAuto stop and rebuild the timer, and destroy cancels it and drops queued
  * messages.
  */
@@ -27,7 +28,20 @@
     private Timer timer = null;
     private TimerTask currentTask;
 
-    private final Handler mHandler;
+    /**
+     * Direction of the automatic sweep: true while it travels towards the first item. Only the
+     * tick and onFling use it, both on the UI thread.
+     */
+    private boolean sweepingLeft = false;
+
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == timerAnimation) {
+                autoStep();
+            }
+        }
+    };
     /**
      * Milliseconds used as both the first delay and the period.
      */
@@ -36,27 +50,28 @@
 
     public MyGallery(Context context) {
         super(context);
+        initGallery();
+    }
 
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == timerAnimation) {
-                    // With no adapter or no items, the tick is ignored.
-                    if (getAdapter() != null && !getAdapter().isEmpty()) {
+    /**
+     * Moves the selection by one item in the direction of the sweep. The direction turns round
+     * only at an end of the list, so each pass shows every item.
+     */
+    private void autoStep() {
+        // With no adapter or no items, the tick is ignored and the direction is kept.
+        if (getAdapter() == null || getAdapter().isEmpty()) {
+            return;
+        }
 
-                        // At or past the last position it steps left; otherwise each tick moves
-                        // one item right.
-                        if (getSelectedItemPosition() >= getCount() - 1) {
-                            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                        } else {
-                            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                        }
+        // The last position is tested first, so a single item always gets the left key.
+        int position = getSelectedItemPosition();
+        if (position >= getCount() - 1) {
+            sweepingLeft = true;
+        } else if (position <= 0) {
+            sweepingLeft = false;
+        }
 
-                    }
-                }
-            }
-        };
-        initGallery();
+        onKeyDown(sweepingLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
     private void initGallery() {
@@ -111,6 +126,9 @@
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
 
+        // The sweep follows the fling, so the next tick does not undo it unless an end is reached.
+        sweepingLeft = kEvent == KeyEvent.KEYCODE_DPAD_LEFT;
+
         // Skipping super drops Gallery's velocity-based fling, so each fling moves one item.
         onKeyDown(kEvent, null);
         return true;
@@ -131,45 +149,11 @@
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == timerAnimation) {
-                    if (getAdapter() != null && !getAdapter().isEmpty()) {
-
-                        if (getSelectedItemPosition() >= getCount() - 1) {
-                            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                        } else {
-                            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                        }
-
-                    }
-                }
-            }
-        };
         initGallery();
     }
 
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == timerAnimation) {
-                    if (getAdapter() != null && !getAdapter().isEmpty()) {
-
-                        if (getSelectedItemPosition() >= getCount() - 1) {
-                            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                        } else {
-                            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                        }
-
-                    }
-                }
-            }
-        };
         initGallery();
     }
 
